The taxi-call tests cover only two cases. In one, carrying is asked for and a type is ticked, and the call is accepted. In the other, carrying is asked for and no type is ticked, and the call is refused. Two behaviours of the same form have no test. A call that does not ask for carrying should go through with no carry type ticked. A carry type that is ticked and then unticked should count as none, so the call is refused. Both are easy to break in the form's validation, so both should be pinned down. The steps that open the taxi page and tick a row should also stop being copied between tests.

Two tests drive the taxi-call page today. taxiCallSendsTheCallWithTheChosenCarryType taps the home entry and waits for the fee standard and the three carry type rows. It fills in the customer, ticks needCarry, ticks the second row, and expects "呼叫已提交" before the page closes. serverRefusalsAreShown taps the same entry from a live MainActivity and waits for the three rows. It ticks needCarry but no type, and expects "请选择搬运类型" while the page stays open.

Between them they pin down one rule: if carrying is asked for, a type must be ticked. They say nothing about the other side of that condition. A call without needCarry should not care about carry types at all. messagesRefreshAndLoadMore suggests the server accepts such calls: it saves ten calls through TaxiCallPresenter with setIsNeedCarry(0), and each one answers "ok". No test shows that the page lets such a call through, though. If the page's check on carry types ever ran whether or not carrying was asked for, every call without carrying would be refused, and nothing here would catch it.

The second gap is the checkbox toggling back. The first test only shows a tick turning a row on. If the page kept a list of chosen types and only ever added to it, a user could tick a type, change their mind and untick it. The page would then still send a carry type the user does not see ticked. With every box empty, the call should be refused exactly like the case where nothing was touched.

So I want two new tests. taxiCallWithoutCarryNeedsNoCarryType fills in a name, phone and use time, leaves needCarry alone, and submits. It expects the same success toast, waits for the page to finish, and checks through userAnswer that the newest message starts with the customer name. I reuse the nanoTime suffix from the first test so the message check cannot match an older call. untickedCarryTypeIsRefused asks for carrying and taps the first row twice. It asserts the row is ticked after the first tap and not ticked after the second. It then expects "请选择搬运类型" and a page that is still open.

Two things are now repeated three or four times, so they become helpers. The first is opening the taxi page: click home_cnjcfw, next(TaxiCallActivity.class), then wait for three carry type rows. The second is ticking a row: performClick on the row's check, idle the main looper, then fetch the list again with waitForRows. The comment in the first test explains why the refetch matters: after idling, the adapter rebinds, and getChildAt must be read from the laid-out list. That comment moves onto the helper tickCarryType, since every tap now goes through it. A small static carryTypeTicked reads the SmoothCheckBox state of a row. The untick test needs it twice and the first test once.

I keep the helpers private to this class. The other option is to put them into TradeJobTest next to waitForRows and toast. That base class is shared by sibling test classes that never open the taxi page, though. openTaxiCall and the row helpers only make sense here.

The existing tests must not lose any checks. In taxiCallSendsTheCallWithTheChosenCarryType, openTaxiCall(main()) replaces the click and next. It still empties DataLink.banners and DataLink.catalogs first, so the page still has to reload its banners and carry types. The helper now waits for the three rows before the fee standard wait. The test keeps its own waitFor on feeStandard, and still fetches types with waitForRows afterwards, before the banner check. Every assertion that was there still runs. The tick goes through tickCarryType(taxi, 1). The row name is still asserted to be "饲草饲料", and carryTypeTicked(types, 1) keeps the isChecked assertion.

In serverRefusalsAreShown, openTaxiCall(main) replaces three lines that do the same thing. The comment above it, about the earlier main activity still being live, stays true. The trade refusal part is untouched.

The untick test needs assertFalse, so I add it to the static imports from org.junit.Assert beside assertEquals and assertTrue. In the untick test, the final check stays assertTrue(!taxi.isFinishing()) to match the existing refusal test. The class Javadoc gets one more sentence saying what these cases cover. That sentence states the rule: a ticked type is needed only when carrying is asked for, and unticking the last one counts as none.

Here is what the new cases give. In the untick test the first row starts unticked. The page is new and nothing has touched it, and the existing refusal test relies on the same state. After tickCarryType(taxi, 0), carryTypeTicked(types, 0) is true. After a second tickCarryType(taxi, 0), it is false. With needCarry ticked and carryCount "2", submit should then show "请选择搬运类型", and isFinishing stays false. If the page wrongly kept the first choice, it would show "呼叫已提交" instead, and toast would fail there. In the no-carry test, submitting a name like "孙七" followed by a nanoTime value, phone "13700000003" and use time "1" should show "呼叫已提交". The page should then finish, and messages.get(0).getContent() should start with that name. If the page demanded a carry type anyway, it would show "请选择搬运类型" and the page would never close.

A few edge cases. I do not assert that every row starts unticked in the no-carry test. The carry types come from the shared DataLink.catalogs, and the tick state may be held on those shared entries, so an earlier test in the same run could leave one set. Asserting it would tie this test to test order. In the untick test I only look at the row I tapped twice. Each test uses its own phone number in the customer field, so a failure points clearly at one case. The no-carry test never clicks needCarry. The existing tests click it to turn carrying on, so it is probably off when the page opens. I rely on that here.

@@ -9,6 +9,7 @@
 package com.valteno.market.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The taxi call, the lease information and the messages tab; and the server's
- * refusals as these pages and the trade page show them.
+ * refusals as these pages and the trade page show them. A taxi call needs a ticked carry type
+ * only when carrying is asked for, and unticking the last ticked type counts as none ticked.
  */
 public class ServicesTest extends TradeJobTest {
 
@@ -55,8 +57,7 @@
         // As when the start-up load failed: the page asks for banners and carry types again.
         DataLink.banners = new ArrayList<>();
         DataLink.catalogs = new ArrayList<>();
-        click(main(), R.id.home_cnjcfw);
-        TaxiCallActivity taxi = next(TaxiCallActivity.class);
+        TaxiCallActivity taxi = openTaxiCall(main());
         waitFor("fee standard", () -> text(taxi, R.id.feeStandard).startsWith("1公里内：10元"));
         RecyclerView types = waitForRows(taxi, R.id.carryTypeList, 3);
         assertEquals("承牛接车服务", view(taxi, R.id.banner).getContentDescription());
@@ -69,17 +70,34 @@
         type(taxi, R.id.useCarTime, "2");
         click(taxi, R.id.needCarry);
         type(taxi, R.id.carryCount, "3");
-        types.getChildAt(1).findViewById(R.id.check).performClick();
-        // Idling lets the adapter rebind after the tick. The rows are then fetched and laid out
-        // again, so getChildAt(1) shows the rebound row before its name and checkbox are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        types = waitForRows(taxi, R.id.carryTypeList, 3);
+        types = tickCarryType(taxi, 1);
         assertEquals("饲草饲料", ((TextView) types.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertTrue(((SmoothCheckBox) types.getChildAt(1).findViewById(R.id.check)).isChecked());
+        assertTrue(carryTypeTicked(types, 1));
         click(taxi, R.id.submit);
         toast("呼叫已提交");
         // The page finishes only after the server accepts the call, so a refused submit would time
         // out here.
+        waitFor("page closed", taxi::isFinishing);
+
+        List<?> messages = (List<?>) userAnswer(p -> p.getMessage(1));
+        assertTrue(((Message) messages.get(0)).getContent().startsWith(name));
+    }
+
+    /**
+     * Without needCarry the carry types do not matter: a call with no type ticked is accepted,
+     * the page closes, and the first message starts with this call's customer name.
+     */
+    @Test
+    public void taxiCallWithoutCarryNeedsNoCarryType() {
+        login("13800138000", "abc123");
+        TaxiCallActivity taxi = openTaxiCall(main());
+
+        String name = "孙七" + System.nanoTime();
+        type(taxi, R.id.custName, name);
+        type(taxi, R.id.custPhone, "13700000003");
+        type(taxi, R.id.useCarTime, "1");
+        click(taxi, R.id.submit);
+        toast("呼叫已提交");
         waitFor("page closed", taxi::isFinishing);
 
         List<?> messages = (List<?>) userAnswer(p -> p.getMessage(1));
@@ -168,9 +186,7 @@
         toast("请添加交易商品");
 
         // The main activity from earlier is still live, so its home entry can start the taxi page.
-        click(main, R.id.home_cnjcfw);
-        TaxiCallActivity taxi = next(TaxiCallActivity.class);
-        waitForRows(taxi, R.id.carryTypeList, 3);
+        TaxiCallActivity taxi = openTaxiCall(main);
         type(taxi, R.id.custName, "赵六");
         type(taxi, R.id.custPhone, "13700000002");
         click(taxi, R.id.needCarry);
@@ -179,4 +195,50 @@
         toast("请选择搬运类型");
         assertTrue(!taxi.isFinishing());
     }
+
+    /**
+     * Ticking a carry type and ticking it again leaves none ticked, so a call that needs carrying
+     * is refused just as if no type had been touched, and the page stays open.
+     */
+    @Test
+    public void untickedCarryTypeIsRefused() {
+        login("13800138000", "abc123");
+        TaxiCallActivity taxi = openTaxiCall(main());
+        type(taxi, R.id.custName, "钱八");
+        type(taxi, R.id.custPhone, "13700000004");
+        click(taxi, R.id.needCarry);
+        type(taxi, R.id.carryCount, "2");
+        RecyclerView types = tickCarryType(taxi, 0);
+        assertTrue(carryTypeTicked(types, 0));
+        types = tickCarryType(taxi, 0);
+        assertFalse(carryTypeTicked(types, 0));
+        click(taxi, R.id.submit);
+        toast("请选择搬运类型");
+        assertTrue(!taxi.isFinishing());
+    }
+
+    /**
+     * Taps the home entry for the taxi call and waits until its three carry types are listed.
+     */
+    private TaxiCallActivity openTaxiCall(MainActivity main) {
+        click(main, R.id.home_cnjcfw);
+        TaxiCallActivity taxi = next(TaxiCallActivity.class);
+        waitForRows(taxi, R.id.carryTypeList, 3);
+        return taxi;
+    }
+
+    /**
+     * Taps the checkbox of one carry type row. Idling lets the adapter rebind after the tap. The
+     * rows are then fetched and laid out again, so the returned list shows the rebound row.
+     */
+    private RecyclerView tickCarryType(TaxiCallActivity taxi, int row) {
+        RecyclerView types = waitForRows(taxi, R.id.carryTypeList, 3);
+        types.getChildAt(row).findViewById(R.id.check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return waitForRows(taxi, R.id.carryTypeList, 3);
+    }
+
+    private static boolean carryTypeTicked(RecyclerView types, int row) {
+        return ((SmoothCheckBox) types.getChildAt(row).findViewById(R.id.check)).isChecked();
+    }
 }
